The passcode reply handler opens the verification-code screen with two versions of the phone number from two different sources. The displayed "phoneNumber" comes from whatever the confirm screen's pendingText holds when the reply arrives. The "userName" the code screen sends comes from the number the request was actually made for. If those differ, the user sees one number while the code was sent to another.

The screen should show the number the passcode was requested for. The success, rejection and unlock steps of the handler should also be separated so that each is easy to follow.

Today onResponse does everything inline. On a 2xx raw response it reads the conversation id header and fires the FullStory event with the passcodes endpoint. It then sends the "verifyCustomer" application event with CtnFormat.toTenDigits(ctn) and builds an Intent for CreateAccountVerificationCodeActivity. That Intent gets two extras. "phoneNumber" is read from confirmActivity.pendingText at the moment the reply is handled. "userName" is CtnFormat.toTenDigits(ctn), the value captured when the callback was constructed. The existing comment already flags that phoneNumber is taken from the screen rather than from ctn.

That split is the real weakness. The callback is given its number explicitly, and that number is what the server was asked to send a passcode to. The presenter's enqueue passes activity.pendingText as ctn, so in that path the two sources usually agree. The other construction site, ConfirmClickListener, passes a ctn of its own choosing, and nothing guarantees it matches the screen's pendingText. pendingText is also mutable screen state that is probably updated by the input field or restored with the activity. The callback cannot know whether it still holds what was submitted. When they drift, the code screen displays one number while "userName", which that screen sends along with the code, refers to another. The user is told the code went to a line it did not go to.

So the displayed number should come from ctn, as typed when the request was made. That keeps the "as typed" presentation pendingText gave, because in the presenter path ctn is literally the pendingText of submit time. It also ties the display to the same value that produces "userName". I prefer this to the reverse, which would derive userName from pendingText. That would move the number the code screen actually sends away from the number the passcode was generated for, which is worse. I also prefer it to passing toTenDigits(ctn) as phoneNumber, because that would change the formatting the code screen displays today.

As an example, suppose the request is made with ctn equal to some typed value A, but by the time the reply is handled pendingText holds B. Today the code screen gets phoneNumber B and userName toTenDigits(A). After the change it gets phoneNumber A and userName toTenDigits(A). When pendingText still equals A, which is the ordinary presenter case, both versions deliver exactly the same extras. Nothing changes for the common flow.

While touching this I also want the handler to stop being one long block. The success path becomes onPasscodeSent, taking the raw OkHttp response. The error path becomes onPasscodeRejected, taking the retrofit response it needs for NetworkUtils.processNetworkError. The shared "stop loading and re-enable the form" step becomes unlockForm, used by both onFailure and the end of onResponse. The passcodes endpoint string is written twice today, once for the FullStory attributes and once for handleApiError. It becomes a single private constant so the two reports cannot diverge. All of these are private, so callers that construct GeneratePasscodeCallback with a presenter and a ctn keep compiling unchanged. The public fields presenter and ctn stay as they are.

The order of side effects has to survive the split. In the success path, getClass on the presenter still comes before the FullStory attributes are built, and getClass on the activity still comes before FS.event. The FullStory event still fires before sendApplicationEvents, which still runs before startActivity. I compute CtnFormat.toTenDigits(ctn) once into a local, but only after FS.event, at the point where it was first called. If the conversion throws for some input, it throws after the same events as before. The local is then reused for both the "ctn" event attribute and the "userName" extra instead of converting twice. The conversion is presumably pure, so the value is the same.

The error path keeps its exact logic. An absent or empty conversation id from the NetworkError is replaced by NO_CONVERSATION_ID, and handleApiError receives error.getCode(), the same endpoint text and that id. onFailure still shows nothing and only unlocks. The unlock still runs after both branches of onResponse, including after startActivity on success, and the comment saying so stays next to the call. unlockForm reads presenter.activity for both calls, just as the trailing lines of onResponse do now.

Comments need mending. The javadoc on ctn says each use converts it with CtnFormat.toTenDigits. That stops being true once ctn is also passed as typed for display, so it should describe both uses. The comment above the phoneNumber extra currently says the value is taken from pendingText and not from ctn. It has to say the opposite and give the reason. The file header says the screen is opened "with the number", and I tighten that to say it is the number the passcode was requested for.

Edge cases worth a thought: if ctn is null, today the failure would surface inside CtnFormat.toTenDigits, and it still does at the same point. The displayed extra would simply be null, which is no worse than a null pendingText today. If pendingText is later cleared or reset by the screen, the code screen no longer shows a blank or unrelated number, since it no longer reads that field.

A test should build the callback with a ctn that differs from the activity's pendingText, feed it a 2xx response and capture the started Intent. It should assert that "phoneNumber" equals ctn and "userName" equals CtnFormat.toTenDigits(ctn). A second test with equal values should confirm the extras match today's. Rejection and transport-failure tests should confirm handleApiError receives the endpoint and either the parsed or the fallback conversation id, and that the form ends unlocked in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the passcode request sent by CreateAccountConfirmPresenter. On an HTTP
- * success it records analytics events and opens the verification-code screen with the number, and
+ * success it records analytics events and opens the verification-code screen with the number the
+ * passcode was requested for, and
  * on an HTTP error it passes the parsed error code to the presenter's handleApiError. Replies and
  * transport failures both end with the form unlocked.
  */
@@ -24,9 +25,13 @@
 import retrofit2.Callback;
 
 public final class GeneratePasscodeCallback implements Callback {
+    private static final String PASSCODES_ENDPOINT = "/restservices/selfserviceregistration/v2/accounts/passcodes";
+
     public final CreateAccountConfirmPresenter presenter;
     /**
-     * The number as the user typed it; each use below converts it with CtnFormat.toTenDigits.
+     * The number as the user typed it when the request was sent. The verification-code screen
+     * shows it as typed, and analytics and the "userName" extra use it after
+     * CtnFormat.toTenDigits.
      */
     public final String ctn;
 
@@ -39,9 +44,7 @@
     public final void onFailure(Call call, Throwable throwable) {
         // A transport failure only unlocks the form and shows no message, so the user can simply
         // tap submit again.
-        CreateAccountConfirmUserActivity confirmActivity = presenter.activity;
-        confirmActivity.submitButton.setLoading(false);
-        presenter.activity.setFormDisabled(false);
+        unlockForm();
     }
 
     @Override
@@ -49,40 +52,54 @@
         Response raw = response.raw();
         // Success is judged on the raw OkHttp response's 2xx status; the body is never read.
         if (raw.isSuccessful()) {
-            String conversationId = raw.headers().get("x-att-conversationid");
-            CreateAccountConfirmPresenter confirmPresenter = presenter;
-            // The getClass calls here and below discard their result; their only effect is to
-            // throw if the reference is null.
-            confirmPresenter.getClass();
-            HashMap attrs = new HashMap<>();
-            attrs.put("endpoint", "/restservices/selfserviceregistration/v2/accounts/passcodes");
-            attrs.put("conversationId", conversationId);
-            confirmPresenter.activity.getClass();
-            FS.event("Registration Generate Verification Code", attrs);
-            HashMap eventAttrs = new HashMap<>();
-            eventAttrs.put("eventType", "registration");
-            eventAttrs.put("eventName", "verifyCustomer");
-            eventAttrs.put("ctn", CtnFormat.toTenDigits(ctn));
-            confirmPresenter.sendApplicationEvents(eventAttrs);
-            CreateAccountConfirmUserActivity confirmActivity = presenter.activity;
-            confirmActivity.getClass();
-            Intent intent = new Intent(confirmActivity, CreateAccountVerificationCodeActivity.class);
-            // Taken from the screen's pendingText at the time of the reply, not from ctn.
-            intent.putExtra("phoneNumber", confirmActivity.pendingText);
-            // the code screen sends the line's number, which it reads as "userName"
-            intent.putExtra("userName", CtnFormat.toTenDigits(ctn));
-            confirmActivity.startActivity(intent);
+            onPasscodeSent(raw);
         } else {
-            NetworkError error = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
-            // An absent or empty conversation id is replaced by NO_CONVERSATION_ID before the
-            // error is reported.
-            String conversationId = error.getConversationId() != null && !error.getConversationId().isEmpty()
-                    ? error.getConversationId()
-                    : "NO_CONVERSATION_ID";
-            presenter.handleApiError(error.getCode(), "/restservices/selfserviceregistration/v2/accounts/passcodes", conversationId);
+            onPasscodeRejected(response);
         }
         // Runs after both branches, so the form is unlocked even after the code screen has been
         // started.
+        unlockForm();
+    }
+
+    private void onPasscodeSent(Response raw) {
+        String conversationId = raw.headers().get("x-att-conversationid");
+        CreateAccountConfirmPresenter confirmPresenter = presenter;
+        // The getClass calls here and below discard their result; their only effect is to
+        // throw if the reference is null.
+        confirmPresenter.getClass();
+        HashMap attrs = new HashMap<>();
+        attrs.put("endpoint", PASSCODES_ENDPOINT);
+        attrs.put("conversationId", conversationId);
+        confirmPresenter.activity.getClass();
+        FS.event("Registration Generate Verification Code", attrs);
+        String tenDigitCtn = CtnFormat.toTenDigits(ctn);
+        HashMap eventAttrs = new HashMap<>();
+        eventAttrs.put("eventType", "registration");
+        eventAttrs.put("eventName", "verifyCustomer");
+        eventAttrs.put("ctn", tenDigitCtn);
+        confirmPresenter.sendApplicationEvents(eventAttrs);
+        CreateAccountConfirmUserActivity confirmActivity = presenter.activity;
+        confirmActivity.getClass();
+        Intent intent = new Intent(confirmActivity, CreateAccountVerificationCodeActivity.class);
+        // Taken from ctn, the number the passcode was requested for, not from the screen's
+        // current pendingText, so the displayed number matches "userName".
+        intent.putExtra("phoneNumber", ctn);
+        // the code screen sends the line's number, which it reads as "userName"
+        intent.putExtra("userName", tenDigitCtn);
+        confirmActivity.startActivity(intent);
+    }
+
+    private void onPasscodeRejected(retrofit2.Response response) {
+        NetworkError error = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
+        // An absent or empty conversation id is replaced by NO_CONVERSATION_ID before the
+        // error is reported.
+        String conversationId = error.getConversationId() != null && !error.getConversationId().isEmpty()
+                ? error.getConversationId()
+                : "NO_CONVERSATION_ID";
+        presenter.handleApiError(error.getCode(), PASSCODES_ENDPOINT, conversationId);
+    }
+
+    private void unlockForm() {
         presenter.activity.submitButton.setLoading(false);
         presenter.activity.setFormDisabled(false);
     }
